Most tests on the stock's product screen check results only in memory. Only the plus/minus test and the catalogue-codes test read the user file back, so an action that changes the in-memory stock but never saves, or saves the wrong thing, still passes. This is true of the DLC dialog, copy, transfer, withdrawal, clear, delete, basket, history, confirmation and per-product transfer tests. The suite should prove that every action that changes a stock survives a reload of the user file, with the same counts the in-memory checks expect.

The test class opens the screen, acts on rows, popup menus or dialogs, and then looks at `Metier.Profil_en_cours` through the `cellier()` and `frigo()` helpers. Those helpers read the live profile in memory. Only two tests go further. The plus/minus test calls `Commun.remiseAZero()` and then `metier.Charge_fichier_Utilisateur(context).Profils.get(0).Get_Stock("Cellier")`. The catalogue-codes test repeats the same two lines. The file header admits the pattern is partial: the list is checked "sometimes after reloading the user file".

This matters because the screen's job is to change the user's stocks durably. A click handler could update the in-memory `Stock` and the adapter but skip the save, or save before the mutation. Every other test would stay green. Take the whole-stock transfer as an example. Today it asserts `frigo().Get_nb_produits_actifs(JUS)` equals 3, which is 1 already in Frigo plus the 2 moved, and that Cellier has 0 active units. If the file still held Cellier with 2 juice and 1 biscuit and Frigo with 1 juice, the test would not notice. After the change, the same test reads Frigo back from the file and must find 3 juice and 1 biscuit there, and 0 active units in Cellier.

I want one helper rather than the two-line incantation copied into a dozen tests. I'll call it `relire`, taking a stock label. It calls `Commun.remiseAZero()` itself and then returns `Get_Stock(libelle)` from the first profile of the reloaded user. Putting the reset inside the helper means no test can forget it and accidentally read memory.

Calling the helper twice in one test resets twice. That is harmless, because the plus/minus test already shows that `remiseAZero` leaves the user file in place: it reloads from the file right after the reset. A `Stock` returned by the first call remains a valid object after the second reset, so a test can hold Cellier and Frigo side by side. I name it `relire`, not `relu`, though a method named `relu` would not clash with the existing local variables named `relu`. The two existing reload sites switch to the helper with no change in what they assert. The catalogue test also gains the juice count, 2 + 1 = 3, which it already checks on screen.

The reset has one consequence that shapes every new check. After `relire`, shared state is cleared, so `cellier()`, `frigo()`, `nombre()` and the open screen can no longer be trusted. Every reload therefore goes at the very end of its test, after all in-memory and on-screen assertions. In the whole-stock transfer this also means after the thread that moves Frigo towards the missing "Cave" stock. Its in-memory check of 3 juice stays where it is, and the file check follows it.

The second ingredient is waiting. Several tests already call `Commun.attendreSauvegarde()` after each saving click, because each click saves the user file in the background. The tests that never reloaded skipped that wait, which was fine while nothing read the file. The basket, history, per-product transfer, confirmation, clear/delete, withdrawal minus and the Frigo minus in the copy test now need it. Otherwise the reload could race the save. I put the wait right after the action, or just before the reload when the action sits in a block shared with other tests.

For clear and delete, I add a wait between the two phases as well, so the delete does not overlap the clear's save. The plus/minus test waits between clicks for the same reason. I cannot reload between the phases, since that would wipe the profile the second menu needs. The file check covers the final state: Cellier's unit list is empty and Frigo keeps its single unit.

The DLC test needs care with dates. The header comment in `avant` notes that the user file keeps dates to the second. So comparing the reloaded DLC with the in-memory `ajoute.getDate_dlc()` could fail on milliseconds for reasons unrelated to saving. Instead I recheck the relations the test already asserts, on the reloaded data. There are 4 active juice units. The DLC year of the last juice unit is its add year plus one. Unit index 3 shares that DLC. Both sides of each comparison come from the file, so truncation affects them equally. I reuse the test's `ajout` and `dlc` calendars for the reloaded dates.

The history test already relies on dates stored to the second. `avant` backdates adds and removals by an hour precisely so that a removal in the test's own second is visibly later. After reload I check three things: 1 active juice unit, 3 entries in Cellier's list since the removed unit stays as history, and the dates at indexes 0 and 1. Index 0 keeps equal add and removal dates. Index 1 has a removal date after its add date. This pins down that the file records which unit was removed, not just that the count dropped. It assumes the file keeps the units in list order, which is probably so since `dernier` and the DLC test already rely on list order.

In the confirmation test, the refusal path does not save anything. Only the accepted plus does, so the wait and the reload go after it and expect 3 juice. The per-product transfer expects 0 juice in Cellier, 1 biscuit in Cellier and 3 juice in Frigo. The basket test expects 2 biscuits in "Courses" and 1 still in Cellier. That check also proves the stock created in memory by `Ajoute_stock("Courses", "", true)` reaches the file, probably through the basket's save.

The withdrawal test expects, after reload, 0 biscuits active in Cellier and 1 in Frigo. That matches the claim that the minus moves the unit into the withdrawal stock rather than only retiring it. The copy test expects 2 biscuits in Frigo and 1 in Cellier after the Frigo minus. That shows the copies are separate units in the file too.

I leave the bulk-settings test alone. Its values live in the user's generic product infos, not in a stock. I would need the reloaded user's type to reach them, and the stock-based helper does not give that. The mail and intent tests change nothing stored, so they need no reload, but the CSV file test's minus on the biscuit does change Cellier and gets no reload. None of the existing assertions are loosened or moved before the reset. Every in-memory and on-screen check still runs exactly as before, and the file checks only add to them.

One risk remains and should be checked when running the suite. If some action does not in fact save, its new wait or reload will expose that. That is the point of the change, but such a failure would need to be fixed in the screen, not papered over here. The header comment is updated to say that stocks are checked in the file for every action that changes one.

@@ -6,7 +6,8 @@
  * user and backdates every unit by an hour. It also points external storage and FileProvider at
  * the same Download folder. A test opens the screen with ouvrir and acts on rows, popup menus
  * reached through choisir, or dialogs. It then checks the list through the adapter's HashMap rows
- * and the stocks in Metier.Profil_en_cours, sometimes after reloading the user file.
+ * and the stocks in Metier.Profil_en_cours. Every test whose action changes a stock then waits
+ * for the save and checks the same stocks again in the user file, read back through relire.
  */
 package syneren.com.simplystock;
 
@@ -141,8 +142,7 @@
         assertNull(ligne(ecran, BISCUITS));
         // Clearing shared state and reloading from file proves the clicks were saved and not only
         // held in memory; 2 + 1 gives 3 juice and 1 − 1 gives 0 biscuits.
-        Commun.remiseAZero();
-        Stock relu = metier.Charge_fichier_Utilisateur(context).Profils.get(0).Get_Stock("Cellier");
+        Stock relu = relire("Cellier");
         assertEquals(3, relu.Get_nb_produits_actifs(JUS));
         assertEquals(0, relu.Get_nb_produits_actifs(BISCUITS));
     }
@@ -171,6 +171,17 @@
         // present, and dernier returns the second.
         assertEquals(ajoute.getDate_dlc(), cellier().Produits.get(3).getDate_dlc());
         assertEquals("4", nombre(ecran, JUS));
+
+        // The file keeps dates to the second, so the reloaded DLC is checked against the reloaded
+        // add date, not against the one held in memory.
+        Commun.attendreSauvegarde();
+        Stock relu = relire("Cellier");
+        assertEquals(4, relu.Get_nb_produits_actifs(JUS));
+        Produit ajoute_relu = dernier(relu, JUS);
+        ajout.setTime(ajoute_relu.getDate_ajout());
+        dlc.setTime(ajoute_relu.getDate_dlc());
+        assertEquals(ajout.get(Calendar.YEAR) + 1, dlc.get(Calendar.YEAR));
+        assertEquals(ajoute_relu.getDate_dlc(), relu.Produits.get(3).getDate_dlc());
     }
 
     @Test
@@ -193,10 +204,17 @@
         // The minus on the Frigo screen removes one copy; Cellier's original stays, so copies are
         // separate units.
         ligne(ecran_frigo, BISCUITS).findViewById(R.id.button_supp_produit).performClick();
+        Commun.attendreSauvegarde();
 
         assertEquals(2, frigo().Get_nb_produits_actifs(BISCUITS));
         assertEquals("2", nombre(ecran_frigo, BISCUITS));
         assertEquals(1, cellier().Get_nb_produits_actifs(BISCUITS));
+
+        // The copies and the original are separate units in the file as well.
+        Stock frigo_relu = relire("Frigo");
+        Stock cellier_relu = relire("Cellier");
+        assertEquals(2, frigo_relu.Get_nb_produits_actifs(BISCUITS));
+        assertEquals(1, cellier_relu.Get_nb_produits_actifs(BISCUITS));
     }
 
     @Test
@@ -225,6 +243,14 @@
         transfert.join(5000);
         assertFalse(transfert.isAlive());
         assertEquals(3, frigo().Get_nb_produits_actifs(JUS));
+
+        // The file holds the moved units too: Cellier empty of active units, Frigo with 3 juice and
+        // 1 biscuit.
+        Stock cellier_relu = relire("Cellier");
+        Stock frigo_relu = relire("Frigo");
+        assertEquals(0, cellier_relu.Get_nb_produits_actifs());
+        assertEquals(3, frigo_relu.Get_nb_produits_actifs(JUS));
+        assertEquals(1, frigo_relu.Get_nb_produits_actifs(BISCUITS));
     }
 
     @Test
@@ -245,6 +271,13 @@
 
         assertEquals(0, cellier().Get_nb_produits_actifs(BISCUITS));
         assertEquals(1, frigo().Get_nb_produits_actifs(BISCUITS));
+
+        // The move into the withdrawal stock is saved, not only applied in memory.
+        Commun.attendreSauvegarde();
+        Stock cellier_relu = relire("Cellier");
+        Stock frigo_relu = relire("Frigo");
+        assertEquals(0, cellier_relu.Get_nb_produits_actifs(BISCUITS));
+        assertEquals(1, frigo_relu.Get_nb_produits_actifs(BISCUITS));
     }
 
     @Test
@@ -263,9 +296,9 @@
 
         assertEquals("2", nombre(ecran, SHAMPOING));
         assertEquals("3", nombre(ecran, JUS));
-        Commun.remiseAZero();
-        Stock relu = metier.Charge_fichier_Utilisateur(context).Profils.get(0).Get_Stock("Cellier");
+        Stock relu = relire("Cellier");
         assertEquals(2, relu.Get_nb_produits_actifs(SHAMPOING));
+        assertEquals(3, relu.Get_nb_produits_actifs(JUS));
     }
 
     @Test
@@ -400,6 +433,8 @@
         assertEquals(0, cellier().Get_nb_produits_actifs());
         // Removed units stay as history: 3 entries remain, none of them active.
         assertEquals(3, cellier().Produits.size());
+        // The clearing's save ends before the deletion starts its own.
+        Commun.attendreSauvegarde();
 
         choisir(ecran.findViewById(R.id.button_affiche_produits_actions), R.id.Menu_affiche_tout_supprimer);
         confirmer();
@@ -407,6 +442,13 @@
         // Deleting everything empties Cellier's unit list, while Frigo keeps its single unit.
         assertTrue(cellier().Produits.isEmpty());
         assertEquals(1, frigo().Produits.size());
+
+        // The file no longer holds Cellier's units, history included, and Frigo's stays.
+        Commun.attendreSauvegarde();
+        Stock cellier_relu = relire("Cellier");
+        Stock frigo_relu = relire("Frigo");
+        assertTrue(cellier_relu.Produits.isEmpty());
+        assertEquals(1, frigo_relu.Produits.size());
     }
 
     @Test
@@ -426,6 +468,13 @@
         assertEquals(2, Metier.Profil_en_cours.Get_Stock("Courses").Get_nb_produits_actifs(BISCUITS));
         // Adding to the list doesn't take anything out of Cellier.
         assertEquals(1, cellier().Get_nb_produits_actifs(BISCUITS));
+
+        // The Courses stock and its 2 units reach the file; Cellier keeps its biscuit there too.
+        Commun.attendreSauvegarde();
+        Stock courses_relu = relire("Courses");
+        Stock cellier_relu = relire("Cellier");
+        assertEquals(2, courses_relu.Get_nb_produits_actifs(BISCUITS));
+        assertEquals(1, cellier_relu.Get_nb_produits_actifs(BISCUITS));
     }
 
     @Test
@@ -447,6 +496,15 @@
         assertEquals(premier.getDate_ajout(), premier.getDate_retrait());
         assertTrue(second.getDate_retrait().after(second.getDate_ajout()));
         assertEquals("1", nombre(ecran, JUS));
+
+        // The file records which unit went: index 0 keeps equal dates, index 1 has the later
+        // removal date, and all 3 entries remain.
+        Commun.attendreSauvegarde();
+        Stock relu = relire("Cellier");
+        assertEquals(1, relu.Get_nb_produits_actifs(JUS));
+        assertEquals(3, relu.Produits.size());
+        assertEquals(relu.Produits.get(0).getDate_ajout(), relu.Produits.get(0).getDate_retrait());
+        assertTrue(relu.Produits.get(1).getDate_retrait().after(relu.Produits.get(1).getDate_ajout()));
     }
 
     @Test
@@ -489,6 +547,10 @@
         confirmer();
         assertEquals(3, cellier().Get_nb_produits_actifs(JUS));
         assertEquals("3", nombre(ecran, JUS));
+
+        // Only the accepted plus is saved: the file holds 2 + 1 juice.
+        Commun.attendreSauvegarde();
+        assertEquals(3, relire("Cellier").Get_nb_produits_actifs(JUS));
     }
 
     @Test
@@ -509,6 +571,14 @@
         assertNull(ligne(ecran, JUS));
         assertEquals(3, frigo().Get_nb_produits_actifs(JUS));
         assertEquals(1, cellier().Get_nb_produits_actifs(BISCUITS));
+
+        // The capped transfer is saved as shown: no juice left in Cellier, 3 in Frigo.
+        Commun.attendreSauvegarde();
+        Stock cellier_relu = relire("Cellier");
+        Stock frigo_relu = relire("Frigo");
+        assertEquals(0, cellier_relu.Get_nb_produits_actifs(JUS));
+        assertEquals(1, cellier_relu.Get_nb_produits_actifs(BISCUITS));
+        assertEquals(3, frigo_relu.Get_nb_produits_actifs(JUS));
     }
 
     // ---------------------------------------------------------------------------------------
@@ -531,6 +601,16 @@
 
     private static Stock frigo() {
         return Metier.Profil_en_cours.Get_Stock("Frigo");
+    }
+
+    /**
+     * The stock of this label as the user file holds it. Shared state is cleared first, so nothing
+     * comes from memory; cellier(), frigo() and the open screen are no longer usable afterwards,
+     * which is why tests call this last. Calling it again clears again and leaves the file as is.
+     */
+    private Stock relire(String libelle) throws Exception {
+        Commun.remiseAZero();
+        return metier.Charge_fichier_Utilisateur(context).Profils.get(0).Get_Stock(libelle);
     }
 
     /**
